A processor record carries an optional effectivity start date and end date, but the class has no way to ask whether the record is in force on a given day. Every caller has to compare the dates itself and decide what a missing date means. Nothing checks that the end date falls on or after the start date either. The class should answer two questions: whether a given day lies within the record's effectivity period, with a missing date leaving that side open, and whether the two stored dates form a sensible period. Time and timezone parts should not affect either answer.

Today this class is a plain JAXB holder for one processor entry. It has six fields with a getter and a setter each. Two of them, effectivityDate and effectivityEndDate, are XMLGregorianCalendar values bound as xs:date. The field comment says each is null when its element is absent and that nothing requires the end date to follow the start date. That is accurate. The setters take any value, and no method in the class reads the two dates together.

That gap falls on every consumer. The business wrapper unpacks the two dates one at a time, each behind its own null check, and turns each into a calendar of its own. Anyone who then wants to know whether a processor is active on a landing date has to write their own comparison. They also have to decide for themselves what a missing start or end means. A missing end date is the obvious case for an open-ended registration, and that rule is exactly the sort of thing two callers will settle in two different ways. The question is about this record's own data, so the answer belongs in this class.

I want two public methods. The first is isEffectiveOn, which takes a day as an XMLGregorianCalendar and returns a boolean. The second is hasValidEffectivityPeriod, which says whether the stored pair is well ordered. Both rest on one private comparison. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields. New methods, even one named with an is prefix, change nothing about what is marshalled or unmarshalled. The propOrder list and the schema fragment stay as they are, and so does every getter and setter the wrapper and the object factories use.

The obvious tool is XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I am not using it. It follows the XML Schema ordering rules, so a value with a timezone and a value without one can come back INDETERMINATE. It also takes any time fields into account. The wrapper probably fills these fields from a java Calendar, so the stored values may well carry a time of day and a timezone offset, even though the xs:date binding writes only the date part. A day parsed from a document would usually have no timezone at all. Mixing the two is the normal case, so INDETERMINATE would turn up in ordinary use, and I would then need an arbitrary rule for it. I also prefer not to go through toGregorianCalendar() and Date comparisons. That would turn the day boundary into an instant that depends on the default timezone, and the same record could then answer differently on different machines.

So I compare calendar days only: first the year, then the month, then the day. For the year I use getEonAndYear(), which returns a BigInteger. The class already imports BigInteger. getYear() returns only the low-order part, so two years that differ in their eon would compare wrongly. The field comment about licenseYear warns about this same kind of silent truncation, and I do not want a second instance of it. Month and day are plain ints and go through Integer.compare. Ignoring time and timezone matches what the elements hold: xs:date content written without a time part.

A value can lack the fields this comparison needs. An XMLGregorianCalendar built by hand might hold only a month, or only a time. getEonAndYear() then returns null, and getMonth() or getDay() return DatatypeConstants.FIELD_UNDEFINED. Comparing FIELD_UNDEFINED as if it were a month would give nonsense without any sign of it. So a small helper, requireDay, checks those three fields and throws IllegalArgumentException naming the value that is incomplete. I name it by role, as "day", "effectivity_date" or "effectivity_end_date", rather than putting the calendar's own text into the message. toXMLFormat can throw IllegalStateException for some field combinations, and a failure inside an error message would hide the real problem. That new import of DatatypeConstants is the only one needed.

isEffectiveOn treats both bounds as inclusive. A period that starts on 1 January and ends on 31 December covers both of those days, which is how effectivity dates on licences are normally read. A null start gives no lower bound, and a null end gives no upper bound. A record with neither date is therefore in effect on every day. This matches the field comment, which says null just means the element was absent. A null argument is a caller error, not a question with a sensible answer, so it gets an IllegalArgumentException with a short message rather than a NullPointerException from deep inside the comparison.

hasValidEffectivityPeriod returns true when either date is missing, since an open side cannot be out of order. When both dates are present, it returns true if the start is on or before the end. An equal start and end is a valid one-day period. I considered rejecting an inverted pair in the setters. But the setters are the JAXB-facing API, the wrapper calls them one at a time, and a document may legitimately arrive with bad data that a caller wants to inspect and report rather than fail on. Keeping the setters permissive and offering a check leaves every current caller working.

Two examples show the behaviour. Take a record with effectivityDate 2023-01-01 and effectivityEndDate 2023-12-31. Today the class can only hand those two values back. With the new lines, isEffectiveOn(2023-06-15) finds the start not after the day and the end not before it, and returns true. isEffectiveOn(2023-12-31) also returns true because the bounds are inclusive, and isEffectiveOn(2024-01-05) returns false because the end is before it. If the stored end date carries a time of 23:00 and an offset of +02:00, while the query day has no timezone, the result is the same. XMLGregorianCalendar.compare might have returned INDETERMINATE for that pair.

The second example is inverted: effectivityDate 2024-03-01 and effectivityEndDate 2024-02-01. hasValidEffectivityPeriod returns false. isEffectiveOn returns false for every day, because no day can be both on or after 1 March and on or before 1 February. That falls out of the two independent bound checks without a special case. A caller that wants to tell "inverted" apart from "outside the period" can ask the validity question first.

Apart from the methods themselves, the comments have to stay true. The field comment says nothing here requires the end date to follow the start date. That is still true of the setters, but it should now point to the check and to the day test, and say that a missing date leaves that side open. I am also adding a sentence to the javadoc of each of the four date accessors. The getters say what null means for the period, and the setters say that nothing is checked on assignment and that hasValidEffectivityPeriod is the way to check the pair. Both getters and setters link to the new methods.

Tests should cover several cases. They should check the inclusive edges on both sides, and the open start, the open end and the fully open record. They should show that time and timezone fields are ignored, using a stored value with an offset against a query day without one. An inverted pair should give false from both methods, and an equal start and end should count as valid and in effect on that one day. A null argument and a calendar missing its day field should each throw IllegalArgumentException. One more test should pin the year comparison by using two values that differ only in eon, so that the BigInteger path stays in place.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,7 +63,9 @@
     @XmlElement(name = "port_of_landing")
     protected PortOfLanding portOfLanding;
     // Both dates are xs:date and are written without a time part. Each is null when its element is
-    // absent, and nothing here requires the end date to follow the start date.
+    // absent, and the setters do not require the end date to follow the start date; use
+    // hasValidEffectivityPeriod() to check that, and isEffectiveOn() to test a day against the
+    // period, with a missing date leaving that side of the period open.
     @XmlElement(name = "effectivity_date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
@@ -169,6 +172,9 @@
     /**
      * Gets the value of the effectivityDate property.
      * 
+     * <p>A null value means the period has no start; see
+     * {@link #isEffectiveOn(XMLGregorianCalendar)}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -181,6 +187,9 @@
     /**
      * Sets the value of the effectivityDate property.
      * 
+     * <p>Nothing is checked here; call {@link #hasValidEffectivityPeriod()} once both dates
+     * are set.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -193,6 +202,9 @@
     /**
      * Gets the value of the effectivityEndDate property.
      * 
+     * <p>A null value means the period has no end; see
+     * {@link #isEffectiveOn(XMLGregorianCalendar)}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -205,6 +217,9 @@
     /**
      * Sets the value of the effectivityEndDate property.
      * 
+     * <p>Nothing is checked here; call {@link #hasValidEffectivityPeriod()} once both dates
+     * are set.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -214,4 +229,84 @@
         this.effectivityEndDate = value;
     }
 
+    /**
+     * Tells whether this processor record is in effect on the given day.
+     * 
+     * <p>Both bounds are inclusive. An absent effectivity date places no lower bound and an
+     * absent effectivity end date places no upper bound, so a record without either date is
+     * in effect on every day. Only the year, month and day of each value are compared; any
+     * time or timezone part is ignored, matching the xs:date content of the two elements.
+     * 
+     * @param day
+     *     the day to test; must not be null and must have its year, month and day set
+     * @return
+     *     true if the day falls within the effectivity period
+     * @throws IllegalArgumentException
+     *     if the day is null, or if it or a stored date lacks a year, month or day
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (effectivityDate != null
+                && compareDays(effectivityDate, "effectivity_date", day, "day") > 0) {
+            return false;
+        }
+        if (effectivityEndDate != null
+                && compareDays(effectivityEndDate, "effectivity_end_date", day, "day") < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the effectivity period is well ordered.
+     * 
+     * <p>The period is valid when either date is absent, or when the effectivity date falls on
+     * or before the effectivity end date. As in
+     * {@link #isEffectiveOn(XMLGregorianCalendar)}, only year, month and day are compared.
+     * 
+     * @return
+     *     false only if both dates are set and the end date precedes the start date
+     * @throws IllegalArgumentException
+     *     if a stored date lacks a year, month or day
+     */
+    public boolean hasValidEffectivityPeriod() {
+        if (effectivityDate == null || effectivityEndDate == null) {
+            return true;
+        }
+        return compareDays(effectivityDate, "effectivity_date",
+                effectivityEndDate, "effectivity_end_date") <= 0;
+    }
+
+    /**
+     * Compares two values by calendar day alone, using the full year so that large years are
+     * not truncated.
+     */
+    private static int compareDays(XMLGregorianCalendar a, String aName,
+            XMLGregorianCalendar b, String bName) {
+        requireDay(a, aName);
+        requireDay(b, bName);
+        int result = a.getEonAndYear().compareTo(b.getEonAndYear());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.getMonth(), b.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    /**
+     * Rejects a value that cannot be placed on a calendar day.
+     */
+    private static void requireDay(XMLGregorianCalendar value, String name) {
+        if (value.getEonAndYear() == null
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(name + " must have a year, month and day");
+        }
+    }
+
 }
